The best-sets card that gets shared after a workout always takes its width from the device screen, less a fixed margin. On a tablet, or a phone held in landscape, the shared picture becomes a very wide strip with the statistics stretched across it, and the same workout gives a differently shaped image on every device. Screens that show this capture should be able to set an upper limit on the card's width. The exported image must match the limited card exactly, with no cropping or empty margin. Where no limit is given, the output stays as it is today.

The card's width is decided in two places today. `CapturableBestSets`, the card that ends up in the image, reads `screenWidthDp` and applies `(screenWidthDp - 32).dp`. `MeasurableBestSets`, the simplified copy used to find the bitmap size, reads the same value and repeats the same arithmetic. Nothing in the signature of `BestSetComposableCapture` lets a caller influence either one, so the shape of the shared image follows the device alone.

That is reasonable on a phone in portrait: a 392dp screen gives a 360dp card. A 1280dp wide tablet gives 1248dp, which at density 2 is 2496 pixels across, for a card that holds a name, a date and a list of statistics. A phone in landscape at 892dp gives 860dp. The result is an image whose proportions depend on how the device was held, which is a poor property for something meant to be shared.

I want the caller to pass an upper limit, not a fixed width. A fixed width of 400dp would make the card wider than a 392dp screen, and it would push the screen arithmetic out to every caller that wants to avoid that. With a limit, the existing rule still decides on narrow screens and the limit only takes over on wide ones. I also do not want to build in a limit of my own, because that would silently change the image for tablet users of screens that never asked for it.

The parameter is `maxCardWidth: Dp`, placed last with a default of `Dp.Infinity`. Being last and optional, it leaves existing positional and named calls compiling as they are. Infinity is a convenient default because `coerceAtMost` needs no special branch for it: any real width is below it, so the screen rule wins. With the default, the 1280dp tablet still gets 1248dp and the 392dp phone still gets 360dp.

The important constraint is that both composables agree. The bitmap size comes from the measured copy, while the pixels come from the real card. If only the real card were limited to 400dp, the size handed to the capture would still describe something 1248dp wide, and the image would probably carry a large empty area beside the card. Limiting only the copy would fail the other way, most likely by cropping the card.

For that reason I resolve the width once, in `BestSetComposableCapture`, through a small composable helper, `bestSetsCardWidth`, and hand the finished value to both. Passing the limit down and letting each composable work out the minimum would also work, but it keeps the duplicated arithmetic that makes a mismatch possible in the first place. With one `cardWidth`, neither private composable needs to know about the screen at all, and the 32dp margin lives in a single place.

Moving the screen read upward has a consequence for the measuring lambda. It is held in `remember(bestSetsUiDataProvider, density)`, and until now `MeasurableBestSets` read the configuration itself, so a width change reached it without the lambda being rebuilt. Once the lambda captures `cardWidth`, those two keys are no longer enough: after a resize or a changed limit it would go on measuring with the old width. So `cardWidth` has to join the keys, which yields a fresh measuring lambda whenever the resolved width differs.

With a limit of 400dp, the 1280dp tablet resolves to 400dp in both the copy and the card, or 800 pixels at density 2 instead of 2496. The 392dp phone resolves to 360dp, the same as without the limit, because 360 is already below 400. A screen of exactly 432dp lands on 400dp either way. A narrower card can make long text wrap onto more lines, but the copy is laid out at that same width, so the measured height should follow wherever it mirrors the card's text.

A limit of zero or less makes no sense for a card, and I leave that to the caller; the parameter's documentation says what it is for. If the limit changes while the capture is on screen, the card takes the new width first and the stored size follows after the next measuring pass. A screen width change already goes through a similar step, and I expect callers to pass a constant, so I add nothing for it.

A test should pin three things: without a limit the card is the screen width minus 32dp, with a limit below that width it is exactly the limit, and with a limit above it the screen rule still applies. The most valuable check is that the pixel width handed to the capture equals the width of the rendered card in the limited case, ideally also after the limit changes, since that exercises the extra `remember` key.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -51,12 +52,17 @@
 
 /**
  * Composes nothing and never reports a bitmap while the collected statistics are empty.
+ *
+ * @param maxCardWidth upper limit for the width of the captured card. The card follows the screen
+ * width, which makes the shared image very wide on tablets and in landscape. A limit of 400dp
+ * stops it at 400dp there and changes nothing on a 392dp screen. The default sets no limit.
  */
 @Composable
 fun BestSetComposableCapture(
     bestSetsUiDataProvider: () -> StateFlow<PostShareStatisticUiModel>,
     onBitmapCaptured: (Bitmap) -> Unit = {},
     isDarkTheme: Boolean,
+    maxCardWidth: Dp = Dp.Infinity,
 ) {
     // The provider is invoked on each recomposition, and the StateFlow it returns is collected
     // with lifecycle awareness.
@@ -67,12 +73,20 @@
     val composableDataState =
         remember { mutableStateOf(ComposableCaptureData.Zero) }
 
-    // Measures the content off-screen to find the size the captured bitmap needs
+    // Resolved once and handed to both the measured copy and the captured card, so the bitmap size
+    // always belongs to the card that is drawn into it.
+    val cardWidth = bestSetsCardWidth(maxCardWidth)
+
+    // Measures the content off-screen to find the size the captured bitmap needs. Keyed on the
+    // card width too, so a resized screen or a new limit is measured again.
     val measureBodyLayout: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-        remember(bestSetsUiDataProvider, density) {
+        remember(bestSetsUiDataProvider, density, cardWidth) {
             { constraints ->
                 val measurables = subcompose("measure_best_sets") {
-                    MeasurableBestSets(bestSetsUiDataProvider)
+                    MeasurableBestSets(
+                        bestSetsUiDataProvider = bestSetsUiDataProvider,
+                        cardWidth = cardWidth
+                    )
                 }
 
                 // Children are measured with unbounded constraints, so the content gets its
@@ -143,27 +157,38 @@
         composable = {
             CapturableBestSets(
                 bestSetsUiDataProvider = bestSetsUiDataProvider,
-                isDarkTheme = isDarkTheme
+                isDarkTheme = isDarkTheme,
+                cardWidth = cardWidth
             )
         }
     )
 }
 
 /**
- * The card that actually gets captured, sized to the screen width minus 32dp, so a 392dp screen
- * gives 360dp.
+ * Width of the card: the screen width minus 32dp, but never more than [maxCardWidth]. A 392dp
+ * screen gives 360dp; a 1280dp screen gives 1248dp without a limit and 400dp with a 400dp limit.
+ */
+@Composable
+private fun bestSetsCardWidth(maxCardWidth: Dp): Dp {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return (screenWidthDp - 32).dp.coerceAtMost(maxCardWidth)
+}
+
+/**
+ * The card that actually gets captured. [cardWidth] has to be the width that [MeasurableBestSets]
+ * is given, because the bitmap size is taken from that copy.
  */
 @Composable
 private fun CapturableBestSets(
     bestSetsUiDataProvider: () -> StateFlow<PostShareStatisticUiModel>,
     isDarkTheme: Boolean,
+    cardWidth: Dp,
 ) {
     val bestSetsUiData by bestSetsUiDataProvider.invoke().collectAsStateWithLifecycle()
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     PSBaseView(
         modifier = Modifier
-            .width(width = (screenWidthDp - 32).dp)
+            .width(width = cardWidth)
     ) {
         PSStatisticWorkoutNameDate(bestSetsUiData)
         PSStatisticHeaderItem()
@@ -187,13 +212,13 @@
 @Composable
 private fun MeasurableBestSets(
     bestSetsUiDataProvider: () -> StateFlow<PostShareStatisticUiModel>,
+    cardWidth: Dp,
 ) {
     val bestSetsUiData by bestSetsUiDataProvider.invoke().collectAsStateWithLifecycle()
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     // Use the same width modifier as PSBaseView would effectively do
     Column(
-        modifier = Modifier.width(width = (screenWidthDp - 32).dp),
+        modifier = Modifier.width(width = cardWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
